Tapping a brand in the brand list does nothing: the row takes the tap, but the screen showing the list is never told and nothing changes on the row. A list of brands is there to choose from, so a screen should be able to ask to hear which brand was tapped. In that mode the last tapped brand should stay highlighted in white, through scrolling and after a drag ends, while the other rows use the usual cleared gray. Screens that create the list as they do today must see no difference.

Every bind with a real bean sets the brand name and then puts an OnClickListener on the row, and that listener's onClick body is empty. So the row is clickable and swallows the tap, but nothing comes of it. There is also no way for a screen to supply the missing behaviour, because the constructor takes a Context and nothing else. That is the gap: the row knows its bean at bind time and has nobody to hand it to.

I want the screen to opt in rather than have the binder decide what a tap means. A second constructor taking an OnBrandPickListener does that, and the existing one delegates to it with null. RCWBrandActivity registers the binder with new BrandListAdapter(mContext), and that call has to keep compiling and behaving as it does. With a null listener pickBrand returns at once, so a tap there still has no effect. I prefer a constructor argument over a setter because the field can then be final: whether picking is on cannot change halfway through a list's life, which would otherwise leave some rows painted for picking and others not.

The second half is the highlight. The holder already has a vocabulary for this: its comment says white when selected and grayE1 when cleared. I reuse those two colours instead of inventing a third look. The picked state cannot live in the holder, since holders are recycled and a white row would carry its colour to whatever brand it shows next. It belongs to the binder, as the bean that was tapped last, and each bind works out the background from it.

The drag callbacks matter here. onItemClear sets grayE1 unconditionally today, so the picked row would lose its highlight as soon as a drag on it ended. Both that callback and bind therefore go through one method, showRestingBackground, which picks white or grayE1 by asking whether this holder's brand is the picked one. When nothing is picked the answer is always grayE1, which is what onItemClear gives now. The check in isPicked needs its null guard: a holder with no bean compared with no pick would be null against null, and would come out white.

In bind I only paint the background when there is a listener. Today bind does not touch the background at all, so painting it for everybody could alter how existing screens look if the layout's own background is not grayE1. A screen that asks for picks does get grayE1 on its other rows from the first bind, and the constructor comment says so, since that is something its author would notice.

After a new pick, the row picked before has to lose its white as well. I could remember its position and refresh two rows, but positions go stale if the list is sorted, filtered or dragged while a pick is held. Calling notifyDataSetChanged through the binder's inherited getAdapter rebinds the rows on screen and needs no bookkeeping; for short text rows that is probably cheap enough. Tapping the brand that is already picked skips the refresh but still calls the listener, because a screen may well open something on every tap.

The click listener captures the bean passed to bind, not the holder's field, which is why the parameter becomes final. If a null bean is ever bound, the row keeps its old name, as the comment there says, and the old click listener stays with it. Capturing the bean means a tap then reports the brand whose name is still on the row, not null. Picks are compared by reference, so if a screen reloads with fresh bean objects the highlight disappears until the next tap. I accept that, because the brand name is the only property this code reads and I cannot assume names are unique.

Take two rows, "Brand A" and "Brand B". Under the present lines, tapping "Brand A" runs an empty method and neither row changes. With a listener supplied, tapping "Brand A" sets pickedBrand to that bean, the rebind paints its row white and the "Brand B" row grayE1, and the listener receives the "Brand A" bean. Tapping "Brand B" next swaps the two colours and delivers "Brand B". If the "Brand B" row is then dragged and released, onItemClear leaves it white, where the present line would turn it gray.

A test should pin down those steps: the bean delivered per tap, the two backgrounds after a second pick, the highlight surviving onItemClear, and a holder reused for another brand coming back gray. It should also cover the one-argument constructor, where a tap must neither throw nor change a background, and a repeated tap on the same brand, which must reach the listener both times.

@@ -1,6 +1,7 @@
 /*
  * Renders BrandListBean items as rows in a MultiType list. Each holder inflates rcw_brand_item
- * once, and every bind copies the bean's brand name into the row's text view.
+ * once, and every bind copies the bean's brand name into the row's text view. A screen that passes
+ * an OnBrandPickListener is told which brand is tapped, and that brand's row stays highlighted.
  */
 package com.melteren.watermeter.adapter;
 
@@ -18,10 +19,29 @@
 
 public class BrandListAdapter extends me.drakeet.multitype.ItemViewBinder<BrandListBean, BrandListAdapter.BrandViewHolder> {
 
+    /** Told each time the user taps a brand row. */
+    public interface OnBrandPickListener {
+        void onBrandPick(BrandListBean brand);
+    }
+
     private Context context;
+    private final OnBrandPickListener pickListener;
 
+    // The brand tapped last, or null until the first tap.
+    private BrandListBean pickedBrand;
+
+    /** Shows the brands only: tapping a row has no effect. */
     public BrandListAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Lets the user pick a brand: pickListener hears every tap, the row of the brand tapped last
+     * is white and all other rows are grayE1.
+     */
+    public BrandListAdapter(Context context, OnBrandPickListener pickListener) {
         this.context = context;
+        this.pickListener = pickListener;
     }
 
     @Override
@@ -38,9 +58,26 @@
         holder.bind(brand);
     }
 
+    private void pickBrand(BrandListBean brand) {
+        if (pickListener == null) {
+            return;
+        }
+        if (brand != pickedBrand) {
+            pickedBrand = brand;
+            // Rows can move while a pick is held, so all of them are rebound instead of tracking
+            // the position of the one picked before.
+            getAdapter().notifyDataSetChanged();
+        }
+        pickListener.onBrandPick(brand);
+    }
+
+    private boolean isPicked(BrandListBean brand) {
+        return pickedBrand != null && brand == pickedBrand;
+    }
+
     /**
      * Implements ItemTouchViewHolder, whose two callbacks below only change the row background:
-     * white when selected, grayE1 when cleared.
+     * white when selected, grayE1 when cleared unless the row shows the picked brand.
      */
     class BrandViewHolder extends RecyclerView.ViewHolder implements ItemTouchViewHolder {
         @Override
@@ -50,7 +87,12 @@
 
         @Override
         public void onItemClear() {
-            itemView.setBackgroundResource(R.color.grayE1);
+            showRestingBackground();
+        }
+
+        // The background of a row that is not being dragged.
+        private void showRestingBackground() {
+            itemView.setBackgroundResource(isPicked(brand) ? R.color.white : R.color.grayE1);
         }
 
         private View rootView;
@@ -66,18 +108,21 @@
             nameView = itemView.findViewById(R.id.tv_item);
         }
 
-        public void bind(BrandListBean brand) {
+        public void bind(final BrandListBean brand) {
             this.brand = brand;
 
             // A null bean updates nothing, so the recycled row keeps the name from its previous
             // bind.
             if (this.brand != null) {
                 nameView.setText(brand.getBrandName());
+                if (pickListener != null) {
+                    showRestingBackground();
+                }
 
                 rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        pickBrand(brand);
                     }
                 });
             }
